The panel can show or hide all the controls of the time axis or of the encoded axis, but nobody can ask it which state an axis is in. isTimePanelVisible and isEncodedPanelVisible are public, yet both always throw UnsupportedOperationException, so a caller has to remember what it last set. Make both answer properly: true only when every control of that axis is set visible, false as soon as one of them is hidden. The answer must also be right for subclasses that supply their own fields, and showing or hiding an axis must keep working as it does now.

The class offers two pairs of methods, one pair per axis. The setters do real work: each collects five components through their getters and calls setVisible on every one. The matching queries do nothing except throw UnsupportedOperationException. The public surface therefore promises a property that can be written and never read, and a caller only finds that out at run time, because the signatures look perfectly ordinary.

The cause is simply that the queries have no body, not that the information is missing. Each of the five components on an axis carries its own visible flag, and that is exactly what the setter writes. Reading it back needs no new state. What it does need is for the query to look at the same five components as the setter, and at present that set exists only as an array built inline inside each setter.

The obvious alternative is a boolean field per axis, written by the setter and returned by the query. I reject it because it can drift from what is on screen. The getters are public, so anyone can hide a single field directly, and a remembered flag would still say true. There is also UiAreaFirstAxisEditionBar, which extends this class and overrides setTimePanelVisible. If that override does not call the parent method, which I consider probable, a flag kept here would never be updated for it.

The same subclass settles how I reach the components. It overrides several of the getters, among them getTimeStartField and getEncodedStartField, so its real fields are probably not the ones cached in this class. Reading the private fields directly would then inspect nulls or unused instances. Going through the getters, as the setters already do, gives the query the components that the subclass really supplies.

So I give each axis one private method that returns its five components as a list, and both the setter and the query of that axis use it. Writing the list out a second time inside the query would also work, but then a sixth control added later could be hidden by the setter and ignored by the query. The order in each list stays as it is today, so the setter touches the same components in the same sequence. The test on the list is identical for both axes, so it sits in one small static helper.

Next I have to decide what a mixed state means. With five controls, the answer could be true when any is visible or only when all are. I choose all. An axis with its start field hidden is not fully shown, and a setter that manages only some of the five controls would leave the others visible by default, so an any-match could keep answering true after that setter had hidden its fields. The consequence is that false means "not entirely visible" rather than "entirely hidden", and I state that in the Javadoc because a caller could otherwise misread it.

Take setTimePanelVisible(false) followed by isTimePanelVisible(). Under the present lines the first call hides the five time components and the second throws UnsupportedOperationException. Under the new lines the first call has the same effect and the second returns false. After setTimePanelVisible(true) it returns true. If the caller then runs getTimeStepField().setVisible(false), the query returns false, even though the last value passed to the setter was true. The encoded axis gives the same answers with its unit selector and distance label in the set.

A query on a fresh instance deserves some thought. The getters create what is not yet built, so asking before any layout exists builds the five components, just as the setter does. I accept that: a getter call soon afterwards would build them anyway, and special handling for absent components would bypass the overridden getters. Swing components start out visible, so the answer is then true, provided the factory does not hide what it creates, which is still worth checking. The query reads isVisible and not isShowing, so an axis inside a closed window or an unselected tab still reports the state it was given.

Callers notice one thing: two methods that used to throw now return a value. Code that relied on catching the exception is unlikely, though a quick search for such a catch is worthwhile. No signature changes, and a subclass that already overrides either query keeps its own answer. The opening comment of the class speaks only of the two setters, so I extend it to say where the queries get their result and that no flag is stored. java.util.List becomes a new import.

A test should pin down, for each axis, false after hiding and true after showing again. It should also hide one control on its own and expect false, which is the case that tells this approach apart from a remembered flag. Hiding the time axis must leave the encoded query at true, which would catch a list wired to the wrong axis. Last, a small subclass that overrides one field getter and hides its own field should make the query return false, since that proves the overridden getter is the one consulted.

@@ -4,6 +4,8 @@
  * grids. Each getter builds its component on first call through the inherited factory or label
  * helpers and caches it in a field. Every later call and every subclass panel therefore sees one
  * instance. The two set...Visible methods toggle the five components of one axis directly.
+ * The two is...Visible methods read the state back from those same components, so no separate
+ * flag is kept.
  */
 package fr.pelnenia.impact.gui.reglages.paramacqui;
 
@@ -20,6 +22,7 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -59,18 +62,27 @@
 
 	public void setTimePanelVisible(boolean visible)
 	{
+		getTimeComponents().forEach(c -> c.setVisible(visible));
+	}
+
+	/**
+	 * Returns true only if all five components of the time axis are set visible. A single hidden
+	 * one gives false, so false does not mean that the whole axis is hidden.
+	 */
+	public boolean isTimePanelVisible()
+	{
+		return areAllVisible(getTimeComponents());
+	}
+
+	private List<JComponent> getTimeComponents()
+	{
 		// Calling the getters here creates any component not yet built, so this can run before any
-		// layout exists. The array is wrapped only to iterate over it.
-		Arrays.asList(new JComponent[]{getTimeStartField(),
+		// layout exists. It also picks up the components of subclasses that override a getter.
+		return Arrays.asList(new JComponent[]{getTimeStartField(),
 						getTimeEndField(),
 						getTimeStepField(),
 						getTimeDurationUnitLabel(),
-						getTimeDurationLabel()}).forEach(c -> c.setVisible(visible));
-	}
-
-	public boolean isTimePanelVisible()
-	{
-		throw new UnsupportedOperationException();
+						getTimeDurationLabel()});
 	}
 
 	public CVNumberTextField<Double> getTimeStartField()
@@ -133,18 +145,27 @@
 
 	public void setEncodedPanelVisible(boolean visible)
 	{
-		// Same pattern as the time axis; the unit selector and distance label are toggled along
-		// with the three fields.
-		Arrays.asList(new JComponent[]{getEncodedStartField(),
+		getEncodedComponents().forEach(c -> c.setVisible(visible));
+	}
+
+	/**
+	 * Returns true only if all five components of the encoded axis are set visible. A single
+	 * hidden one gives false, so false does not mean that the whole axis is hidden.
+	 */
+	public boolean isEncodedPanelVisible()
+	{
+		return areAllVisible(getEncodedComponents());
+	}
+
+	private List<JComponent> getEncodedComponents()
+	{
+		// Same pattern as the time axis; the unit selector and distance label belong to the axis
+		// along with the three fields.
+		return Arrays.asList(new JComponent[]{getEncodedStartField(),
 						getEncodedEndField(),
 						getEncodedStepField(),
 						getEncodedDistanceUnitSelector(),
-						getEncodedDistanceLabel()}).forEach(c -> c.setVisible(visible));
-	}
-
-	public boolean isEncodedPanelVisible()
-	{
-		throw new UnsupportedOperationException();
+						getEncodedDistanceLabel()});
 	}
 
 	public CVNumberTextField<Double> getEncodedStartField()
@@ -203,6 +224,12 @@
 		return encodedStepField;
 	}
 
+	private static boolean areAllVisible(List<JComponent> components)
+	{
+		// isVisible is each component's own flag; it does not depend on the parent being shown.
+		return components.stream().allMatch(c -> c.isVisible());
+	}
+
 	public static Border createTextFieldBorder(Color c)
 	{
 		int width = 1;
